Tapping an activity reminder in the secretary list opens a broken page whenever the activity's link has no query string of its own. The user id, token and class id are always glued on with '&', so a plain link "p" becomes "p&uid=…", which the page cannot read. An activity with no link at all still opens the browser, on a URL that starts with "null&uid=". A missing token is sent as the text "null". Activity pages should get a well-formed link in every case, and a reminder without a link should not open anything.

Today the ACTIVITY branch of the row click handler reads the picture link, share URL and picture URL from the tapped MsgNotifyBean. It then reads the cached UserInfoResponse and IndexClazzBean from preferences and builds the page link with one concatenation: picLinkUrl+"&uid="+activeId+"&token="+token+"&clazzId="+clazzId_modify. The comment above that line admits the weakness outright: every parameter is joined with '&', so picLinkUrl must already hold a query string. Nothing checks whether it does. The built link then goes into the bundle as params1 and into the single ACTSHARE picture entry, and the router opens "activitiesBrowserActivity" with it.

That single line breaks in several plain situations. With picLinkUrl "p", the result is "p&uid=12&token=t&clazzId=3". There is no '?', so the server sees one odd path segment and no query, and the page never learns who the user is. With picLinkUrl "p?", the result is "p?&uid=…", which most parsers tolerate but which is still sloppy. With a null picLinkUrl, Java string concatenation turns it into the text "null", giving "null&uid=12&token=t&clazzId=3", and the browser screen is opened on that. An empty picLinkUrl gives "&uid=…". In both of those last cases there is no page to show at all, yet the screen is pushed.

The token has a similar problem. The comment in that branch says that when the cached user or class is missing, the query values stay empty strings. That holds for the case where userInfoResult itself is null. It does not hold when userInfoResult exists but getToken() returns null: token is then reassigned to null and the concatenation writes "token=null". The page receives a token that looks real but is the literal word null.

The log line right after the concatenation is labelled "linkUrl" but prints picLinkUrl. So the one diagnostic this branch has never shows the URL that is actually opened. That is exactly the value one would need when a page fails to load.

What I want is a link builder that owns these rules, instead of the inline concatenation. I considered just swapping the first '&' for '?' when the link has no '?'. That is a one-line tweak, but it still leaves the null token, the trailing-separator case and the empty link scattered through the click handler. I also considered parsing the link with a URI class and rebuilding it. That would re-encode or reorder parts of links that work today, and the pages probably depend on the exact shape they receive now. So I'll write a small static builder that appends parameters to the string as it is. It decides the separator for each parameter and treats a null value as an empty string. Because it is static and takes plain strings, it can be tested without an Activity.

The separator rule per parameter is this. If the text built so far contains no '?', it appends '?'. Otherwise, if the last character is already '?' or '&', it appends nothing. In every other case it appends '&'. The first parameter may get '?'; once it is in place, the later ones fall through to '&'. The builder trims the link before working on it, so a link with trailing whitespace does not end up with a space inside the query.

I'm deliberately not giving '#' any special treatment. A link such as "p#/a?x=1" already contains '?', so it keeps getting "&uid=…" appended at the very end, exactly as now. That matters because hash-routed pages read their parameters from the fragment, and moving the parameters in front of the '#' would probably break pages that work today. A link "p#/a" without any '?' becomes "p#/a?uid=…", which is what such a page expects anyway.

Some examples, with user id 12, token "t" and class 3. "p?a=1" gives "p?a=1&uid=12&token=t&clazzId=3" under both the present and the new lines, so every link that works today keeps its exact URL. "p" gives "p&uid=12&token=t&clazzId=3" now and "p?uid=12&token=t&clazzId=3" afterwards. "p?a=1&" gives "p?a=1&&uid=…" now and "p?a=1&uid=…" afterwards. With nothing cached, "p?a=1" still gives "p?a=1&uid=&token=&clazzId=". With a cached user whose token is null, the parameter changes from "token=null" to "token=".

For a missing link, the click handler itself has to change, because the builder cannot decide whether to navigate. Right after picLinkUrl is read, a null, empty or whitespace-only link now logs that the reminder has no link and returns. The ACTIVITY branch is the last one in onItemClick, so the return skips only the rest of that branch: the preference reads, the link building, the bean construction and the router call. Other message types are already ignored on tap, so "nothing happens" fits how the screen treats things it cannot open. I'd rather show a toast, but the only hint string this class uses is about having left a class, which would mislead here. I won't invent a new resource string from this file.

The query keys "uid", "token" and "clazzId" move into constants next to TAG, so the builder and anyone reading it see the exact names the pages read. The values don't change, so what the server receives for a well-formed link stays byte for byte the same. The log line is corrected to print both picLinkUrl and the built linkUrl. The comment above the link line keeps its "p?a=1" examples, because they are still true, and replaces the warning that a query string is required with the "p" example. The header comment at the top of the file also gains a sentence saying that the parameters go into the link's query part whether or not it already has one, and that an activity reminder without a link is not opened.

A few edge cases need thought. picLinkUrl is checked with TextUtils.isEmpty first, so the trim call that follows never runs on null. The builder still handles a null link by treating it as empty, so it is safe on its own. The builder never URL-encodes the values. activeId and clazzId_modify come from numeric identifiers. The token is passed exactly as it is today, and encoding it now would change what the server receives for links that already work. The ActivitiesBean, the params3 and params4 extras and the router name are untouched. So the browser screen gets the same bundle shape, only with a correct params1 and picture link.

Other classes are unaffected. MessageFragment only starts this screen with an Intent, and nothing outside uses the concatenation. The new members are one package-private static method, one private helper and three private constants, so no existing name changes.

A test should pin down the builder. "p?a=1" must give exactly "p?a=1&uid=12&token=t&clazzId=3", which guards today's working links. "p" must give "p?uid=12&token=t&clazzId=3". "p?" and "p?a=1&" must not gain a doubled separator. A null token must give "token=". " p?a=1 " must lose the surrounding whitespace. "p#/a?x=1" must keep the parameters after the fragment's existing query. With all values empty, "p" must give "p?uid=&token=&clazzId=". On the screen itself, tapping an ACTIVITY reminder with an empty picLinkUrl should leave the list in place and open no browser.

@@ -6,6 +6,8 @@
  * presenter. Refresh, load-more and the first load all go through the overridden getList. Tapping
  * a row opens a class notice or homework detail when the class is still cached, or opens an
  * activity page in a routed browser screen with a link built from the cached user and class.
+ * The user id, token and class id are added to the query part of the activity link, whether or
+ * not the link already has one; an activity reminder without a link is not opened.
  */
 package com.open.tpcommon.business.msg;
 
@@ -50,6 +52,10 @@
      * instance.
      */
     private String TAG=getClass().getSimpleName();
+    /** Query keys added to an activity link; the activity pages read them by these names. */
+    private static final String QUERY_UID="uid";
+    private static final String QUERY_TOKEN="token";
+    private static final String QUERY_CLAZZ_ID="clazzId";
     @Override
     protected void setTitle() {
         initTitleText("\u5c0f\u79d8\u63d0\u9192");
@@ -157,6 +163,13 @@
                     String title=item.getTitle();
                     String content=item.getContent();
                     String picLinkUrl=item.getPicLinkUrl();
+                    // Without a link there is no page to open; building one would give a URL
+                    // made only of the added parameters, so the tap is ignored like an unknown
+                    // message type.
+                    if(TextUtils.isEmpty(picLinkUrl)||picLinkUrl.trim().length()==0){
+                        LogUtil.i(TAG,"activity reminder without picLinkUrl, not opened");
+                        return;
+                    }
                     String picUrl=item.getPicUrl();
                     String picShareUrl=item.getPicShareUrl();
                     // The cached user and current class are read from preferences. Either may be
@@ -178,10 +191,10 @@
                     }
                     // Example: picLinkUrl "p?a=1", user id 12, token "t" and class 3 give
                     // "p?a=1&uid=12&token=t&clazzId=3". With nothing cached the result is
-                    // "p?a=1&uid=&token=&clazzId=". Each parameter is joined with '&', so
-                    // picLinkUrl must already hold a query string.
-                    String linkUrl=picLinkUrl+"&uid="+activeId+"&token="+token+"&clazzId="+clazzId_modify;
-                    LogUtil.i(TAG,"dialog_activities_tv linkUrl = "+picLinkUrl);
+                    // "p?a=1&uid=&token=&clazzId=". A link without a query string gets one, so
+                    // "p" gives "p?uid=12&token=t&clazzId=3".
+                    String linkUrl=buildActivityLinkUrl(picLinkUrl,activeId,token,clazzId_modify);
+                    LogUtil.i(TAG,"dialog_activities_tv picLinkUrl = "+picLinkUrl+", linkUrl = "+linkUrl);
 
                     // The activity is wrapped as an ActivitiesBean with a single picture entry of
                     // type ACTSHARE. That entry carries the built link, the share URL and the
@@ -227,4 +240,39 @@
         // request type of the secretary reminder list
         getPresenter().getList(96);
     }
+
+    /**
+     * Builds the page link of an activity reminder from its picLinkUrl and the cached user id,
+     * token and class id. The link is trimmed first. Each parameter is joined with '?' while the
+     * link has no query string yet and with '&' afterwards, and a '?' or '&' the link already ends
+     * with is reused instead of doubled. A null value is sent as an empty string, and a null link
+     * is treated as empty.
+     * Examples with uid "12", token "t" and clazzId "3": "p?a=1" gives
+     * "p?a=1&uid=12&token=t&clazzId=3", "p" gives "p?uid=12&token=t&clazzId=3" and "p?" gives
+     * "p?uid=12&token=t&clazzId=3".
+     */
+    static String buildActivityLinkUrl(String picLinkUrl,String uid,String token,String clazzId){
+        String base=picLinkUrl==null?"":picLinkUrl.trim();
+        StringBuilder builder=new StringBuilder(base);
+        appendQueryParam(builder,QUERY_UID,uid);
+        appendQueryParam(builder,QUERY_TOKEN,token);
+        appendQueryParam(builder,QUERY_CLAZZ_ID,clazzId);
+        return builder.toString();
+    }
+
+    /**
+     * Appends key=value to the link in builder, choosing the separator from what the link holds
+     * so far: '?' when it has no query string, nothing when it already ends with '?' or '&', and
+     * '&' otherwise.
+     */
+    private static void appendQueryParam(StringBuilder builder,String key,String value){
+        int length=builder.length();
+        char last=length>0?builder.charAt(length-1):'\0';
+        if(builder.indexOf("?")<0){
+            builder.append('?');
+        }else if(last!='?'&&last!='&'){
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value==null?"":value);
+    }
 }
